The shop-type row on the profile form is unreliable. If the user taps it before the shop types have arrived, or after that request failed, an empty picker opens. Nothing ever asks the server again, so the user cannot pick a type and cannot save. When the types do arrive, they are listed in an arbitrary order instead of the server's order.

Wanted: while no types are known, tapping the type row (or saving without a type) says the types are loading and asks the server again. The picker then opens by itself once types arrive. If the channel has none, a clear message appears instead. The types should be listed in the order the server sends them.

The type row's options come only from the key set of `shopTypeIds`. `onCreate` starts a single request, `loadShopTypes`, and nothing else ever fills the map. The field's own comment warns that the option list is empty until that request has answered. A tap on `type_layout` in that window still calls `DialogBottomCheckOptions.show` with an empty `ArrayList`, so the user gets a dialog with nothing to pick. A slow network makes that window long. A failed request makes it last for the whole life of the screen, because no code ever calls `loadShopTypes` again.

The save button makes this worse. Its first check is `TextUtils.isEmpty(shopInfo.shopTypeId)`. With no types loaded, that id can never be set, so every save attempt stops with "请填写店铺类型". The user is asked to fill something the screen cannot offer.

There is a second, smaller weakness in the same map. `shopTypeIds` is an `ArrayMap`, and the field comment says plainly that it iterates in key-hash order, not server order. The server answers with a list of shop types, and that order is most likely the one the business wants shown. Replacing the `ArrayMap` with a `LinkedHashMap` keeps insertion order, which here is the order of `getShopTypes()` after the channel filter. Nothing else relies on the `ArrayMap` type: the field is declared as `Map<String, String>`, so only the constructor call and the import change.

For the loading problem, the simplest alternative would be a toast and nothing more. That leaves a failed load failed forever. A second alternative is to retry automatically inside the request callback. But I don't know which failure hooks `JsonCallback2` offers, and I would rather not override a method whose signature I would be guessing. So the retry happens on demand: when the user wants the type dialog and the map is empty, the screen sets a pending flag, tells the user the types are loading, and calls `loadShopTypes()` again. The `onSuccess` of `loadShopTypes` then checks the flag after refilling the map. If the flag is set, it clears it and opens the dialog.

This needs the dialog code pulled out of the `onClick` case into its own method, so that both the click and the callback can open it. The listener body stays as it is: it writes the chosen name into the row, then maps the name back to its id for `shopInfo.shopTypeId`. A second small helper does the three steps of a request: set the flag, show "正在加载店铺类型,请稍候", call `loadShopTypes()`. Both entry points use it.

The save button gets the same treatment, but only in the case where picking was impossible. If `shopInfo.shopTypeId` is empty and `shopTypeIds` is also empty, the save path requests the types and the dialog. If the map has entries, the user simply hasn't picked yet, so the existing "请填写店铺类型" toast stays. In both branches the method still returns before any other field is checked, as it does today. The later checks and their messages keep their order.

Several requests can overlap, and that is fine. The callback already clears `shopTypeIds` before filling it, so a second answer yields the same content and no stale names. The pending flag is cleared by the first answer that sees it, so a later answer does not open a second dialog.

Suppose the user taps once during the initial load. The first answer to arrive opens the dialog, and the other answer only refills the map. If every request fails, the flag stays set, and the next tap asks again.

The answer can arrive after the user has left the screen. Showing a dialog on a finishing activity is pointless and risky, so the callback clears the flag and returns early when `isFinishing()` is true. That check comes after the map is refilled, which keeps the map consistent in any case.

One more case comes straight from the existing callback. If no channel is named "内衣", `categoryId` stays "". Even when the channel exists, the filtered list may be empty. In either case the answer can leave `shopTypeIds` empty. Opening an empty dialog then would repeat the original problem, so a pending request that ends with no types shows "暂无可选的店铺类型" instead. The flag is still cleared, and a later tap tries again.

Consider an example. The server lists two types for the matched channel, first "专卖店" and then "商场专柜", and the user taps the type row before the answer arrives. Today the dialog opens with zero options. Once the answer lands, a second tap shows the two names in whatever order the `ArrayMap` hashes them to, which may not be server order. With the new lines, the first tap shows the loading toast and sends another request. The first answer to arrive opens the dialog by itself, listing "专卖店" then "商场专柜". Choosing "商场专柜" sets the row text and stores that type's id, exactly as before.

A second example: the initial request fails, and the user fills area, zone, brand and turnover, then presses save. Today that save shows "请填写店铺类型" and no later save can ever pass. With the new lines, the save shows the loading toast and requests the types. The picker opens when they arrive, and the next save passes the type check.

Duplicate display names still behave as the existing comment says: the later id overwrites the earlier one. With a `LinkedHashMap`, the name keeps the position of its first appearance, so I extend that comment by one clause. The field comment about hash order also becomes false and is rewritten. A short note above `loadShopTypes` says it now also runs on demand from the type row and the save path.

The Robolectric account test builds the activity, clicks a picker row and presses save. Under a test runner the shop-type request most likely gets no answer. For the type row, that click now yields the loading toast and a new request instead of an empty dialog, and the save without a type yields the loading toast instead of "请填写店铺类型". That is exactly the change the task asks for.

A test should check several things. A tap on the type row while the map is empty opens no dialog, shows the loading text and sends a request. A later successful answer opens the dialog once, with names in the server's order. An answer with no matching types shows the "no types" message. A save with an empty map requests the types rather than showing the fill-in prompt. A save with a non-empty map but no selection still shows "请填写店铺类型".

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +81,15 @@
     Map<Integer, String> photoUrls;
     /**
      * Maps each shop type's display name to its id. Its key set is the option list for the type
-     * dialog, so that list is empty until loadShopTypes has answered. Being an ArrayMap, it
-     * iterates in key-hash order, not server order.
+     * dialog, so that list is empty until loadShopTypes has answered. Being a LinkedHashMap, it
+     * keeps the order in which the server lists the types.
      */
     Map<String, String> shopTypeIds;
+    /**
+     * Set when the type dialog is wanted while no shop type is known; the next answer of
+     * loadShopTypes opens the dialog by itself and clears it.
+     */
+    private boolean typeDialogPending;
     /**
      * Shown when a photo is taken and dismissed on either upload outcome, so it spans the upload.
      */
@@ -124,7 +129,7 @@
         // shopTypeIds.
         photoUrls = new HashMap<>();
         shopInfo = new LoginPerfectShopInfo();
-        shopTypeIds = new ArrayMap<>();
+        shopTypeIds = new LinkedHashMap<>();
         loadShopTypes();//加载店铺类型
     }
 
@@ -194,17 +199,13 @@
                 break;
             case R.id.type_layout:
                 //店铺类型
-                DialogBottomCheckOptions.show(
-                        context, new ArrayList<>(shopTypeIds.keySet()), new DialogOptionPicker.OnOptionSelectedListener() {
-                            @Override
-                            public void onOptionSelected(int position, String optionName) {
-                                // The dialog lists display names, and the chosen name is mapped
-                                // back to its id. Only the id is stored in shopInfo, while the
-                                // name stays in the row text.
-                                setValueText(typeLayout, optionName);
-                                shopInfo.shopTypeId = shopTypeIds.get(optionName);
-                            }
-                        }).show();
+                if (shopTypeIds.isEmpty()) {
+                    // The list has not arrived yet, or the last request failed. Asks again and
+                    // opens the dialog once an answer comes back.
+                    requestTypeDialog();
+                    break;
+                }
+                showShopTypeDialog();
                 break;
             case R.id.size_layout:
                 //营业面积
@@ -250,7 +251,13 @@
             case R.id.save_btn:
                 //判断必填参数
                 if (TextUtils.isEmpty(shopInfo.shopTypeId)) {
-                    showToast("请填写店铺类型");
+                    if (shopTypeIds.isEmpty()) {
+                        // Nothing could have been picked yet, so the types are fetched again and
+                        // the dialog opens when they arrive.
+                        requestTypeDialog();
+                    } else {
+                        showToast("请填写店铺类型");
+                    }
                     return;
                 }
                 if (TextUtils.isEmpty(shopInfo.shopSize)) {
@@ -279,6 +286,33 @@
 
     private void showToast(String text) {
         ToastUtils.show(context, text);
+    }
+
+    /**
+     * Opens the type dialog over the names in shopTypeIds, in the order the server listed them.
+     */
+    private void showShopTypeDialog() {
+        DialogBottomCheckOptions.show(
+                context, new ArrayList<>(shopTypeIds.keySet()), new DialogOptionPicker.OnOptionSelectedListener() {
+                    @Override
+                    public void onOptionSelected(int position, String optionName) {
+                        // The dialog lists display names, and the chosen name is mapped
+                        // back to its id. Only the id is stored in shopInfo, while the
+                        // name stays in the row text.
+                        setValueText(typeLayout, optionName);
+                        shopInfo.shopTypeId = shopTypeIds.get(optionName);
+                    }
+                }).show();
+    }
+
+    /**
+     * Used when the type dialog is wanted but no shop type is known: tells the user, asks the
+     * server again and lets the answer open the dialog.
+     */
+    private void requestTypeDialog() {
+        typeDialogPending = true;
+        showToast("正在加载店铺类型,请稍候");
+        loadShopTypes();
     }
 
     private void submitShopInfo() {
@@ -334,6 +368,8 @@
     }
 
     //加载渠道和类型
+    // Runs once from onCreate, and again from requestTypeDialog whenever the type dialog is
+    // wanted while shopTypeIds is still empty.
     private void loadShopTypes() {
         // Fetches the channels and the shop types together; the types are filtered by channel
         // below.
@@ -356,11 +392,24 @@
                 shopTypeIds.clear();
                 for (Channels channel : shopTypes) {
                     // Keeps only the types of the matched channel. If two types share a display
-                    // name, the later id overwrites the earlier one.
+                    // name, the later id overwrites the earlier one, keeping the first position.
                     if (channel.getChannelId().equals(categoryId)) {
                         shopTypeIds.put(channel.getShopTypeName(), channel.getShopType());
                     }
                 }
+                // Answers a type dialog that was wanted while no types were known. The first
+                // answer clears the flag, so overlapping requests open the dialog only once.
+                if (typeDialogPending) {
+                    typeDialogPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (shopTypeIds.isEmpty()) {
+                        showToast("暂无可选的店铺类型");
+                    } else {
+                        showShopTypeDialog();
+                    }
+                }
             }
         });
     }
